The repository model package can only be asked for a class or feature by its own accessor. Code that already holds some class of the model, picked at run time, cannot find the item class behind a handle class, the handle class of an item class, or the attribute that holds an item's previous state. It also cannot ask which classes are items at all. Each caller has to keep its own pairs or naming rules, which drift as the model grows. The package should answer these questions itself, with a clear result when there is no match.

The interface is a flat catalogue. For every class there is one accessor without parameters, such as getSimpleItem or getUnmanagedItemHandle, and for every feature there is another, such as getSimpleItem_Predecessor. That serves code that knows at compile time which class it wants. It does nothing for code that receives an EClass and has to move from there to a related class or attribute.

The relation that matters most is the one between an item and its handle. The accessors come in pairs, UnmanagedItem with UnmanagedItemHandle, SimpleItem with SimpleItemHandle, but nothing in the interface says that the two belong together. The only hint is the name. A caller that wants the partner either compares against one accessor after another or glues the word Handle onto a name, and neither approach has a single owner.

The second gap is the previous state. SimpleItem has its own predecessor attribute, and Auditable has one as well, as two separate attributes behind two separate accessors. Code that walks the history of an arbitrary item has to know which of the two applies, and it has to test the inheritance itself. That is knowledge about this model, so it belongs in this package.

I have one firm constraint. RepositoryPackageImpl implements this interface, so any new abstract method would stop it from compiling until it is changed too. Everything I need can be computed from the existing accessors and from what EPackage already offers, so default methods are enough and the implementing class stays as it is. This does require a Java 8 source level, which probably holds but should be confirmed in the build settings.

For the pairing I choose the naming rule over an explicit table. A table would be more literal, but it would need one entry per item class and would be one more thing to forget when a class is added. The implementing class looks up its classifiers by names such as ChangeEvent and ChangeEventHandle, so the rule already holds there. I put the ending into one constant, HANDLE_SUFFIX, so that both directions share it.

The name alone is not enough as a test, though. A class counts as a handle only if its name ends in Handle and the rest of the name is also an EClass of this package. A class counts as an item only if the package has an EClass with its name plus the ending. The lookup by name returns a plain EClassifier, which can also be a data type, so I check for EClass before casting.

Take getUnmanagedItemHandle() as an input. Its name, UnmanagedItemHandle, has 19 characters. Today the interface offers nothing that takes this class, so the caller is on its own. With getItemClass the last 6 characters are dropped, the remaining 13 give UnmanagedItem, and the lookup returns the same class as getUnmanagedItem(). Going the other way, getHandleClass takes SimpleItem, looks up SimpleItemHandle and finds the handle class.

Helper is the useful negative example. It is a class of the model, but I find no accessor for a HelperHandle, so getHandleClass should return null for it and isItemClass should be false. A handle class passed to getHandleClass ends up asking for a name like SimpleItemHandleHandle and also gets null. I prefer null to an exception here, because asking whether there is a partner is a normal question, and null is what the lookup by name gives for an unknown name anyway.

Classes of other packages need a decision. The links package builds its AuditableLinkHandle on top of getAuditableHandle(), so classes from outside do meet this model. For the pairing I answer only for classes whose getEPackage() is this very package. Otherwise a foreign class that happens to be called Item would be matched with our ItemHandle, which would be wrong and hard to notice.

The previous state works differently, and on purpose. An item class of another component that extends Auditable inherits the attribute, so the package it lives in is irrelevant. I therefore use isSuperTypeOf, which is true for the class itself and for everything that inherits from it. ChangeEvent should come out with the Auditable attribute if it extends Auditable, which I expect but still have to check, while SimpleItem gets its own attribute. A class under neither gets null.

The order of the two inheritance tests only matters for a class that extends both Auditable and SimpleItem. I doubt that the model has one, but the result should still be fixed, so Auditable is asked first. I leave the working copy attributes out of this method. They describe a different relation, and callers that want them know that they are dealing with an Auditable.

The list of item classes follows from the same rule. getItemClasses walks getEClassifiers() and keeps every EClass that isItemClass accepts, in the order of the package. It therefore includes base classes such as Item and SimpleItem along with the concrete ones. I say so in the comment, because a caller that wants to create instances has to filter out abstract classes itself. The list is built anew for each call, so callers may change it freely.

Existing callers see no difference. The accessors next to the new methods keep their names and types, and the mediator that asks for getChangeEvent_EventCategory() keeps getting that attribute from the same call. The new constant is a compile-time string, so it has no influence on how eINSTANCE is initialised right after it. The new methods do depend on a filled package, so they are meant for use after init() has returned, as with the plain accessors.

A test should pin the round trip: for every class in getItemClasses(), getItemClass(getHandleClass(c)) is c again. It should check that Helper and a foreign class called Item have no partner, and that no handle class appears in the list. For the previous state it should cover Auditable, SimpleItem, a subclass defined in another package, and a class such as Helper that yields null. The round trip is the most valuable one, because it fails as soon as the two directions disagree.

@@ -1,9 +1,13 @@
 package com.ibm.team.repository.common.model;
 
 import com.ibm.team.repository.common.model.impl.RepositoryPackageImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
@@ -24,6 +28,9 @@
     /** The package namespace prefix. */
     String eNS_PREFIX = "repository"; //$NON-NLS-1$
 
+    /** The ending that the name of a handle class adds to the name of its item class. */
+    String HANDLE_SUFFIX = "Handle"; //$NON-NLS-1$
+
     /** The singleton package. */
     RepositoryPackage eINSTANCE = RepositoryPackageImpl.init();
 
@@ -42,6 +49,31 @@
     /** @return the <em>UnmanagedItemHandle</em> class */
     EClass getUnmanagedItemHandle();
 
+    /**
+     * Finds the item class that a handle class of this package stands for, for example
+     * <em>SimpleItem</em> for <em>SimpleItemHandle</em>.
+     *
+     * @param handleClass the class to start from
+     * @return the item class, or <code>null</code> if the given class belongs to another
+     *         package or is not a handle class
+     */
+    default EClass getItemClass(EClass handleClass) {
+        if (handleClass.getEPackage() != this || !handleClass.getName().endsWith(HANDLE_SUFFIX)) {
+            return null;
+        }
+        String name = handleClass.getName();
+        EClassifier itemClass = getEClassifier(name.substring(0, name.length() - HANDLE_SUFFIX.length()));
+        return itemClass instanceof EClass ? (EClass) itemClass : null;
+    }
+
+    /**
+     * @param eClass the class to test
+     * @return whether the class is a handle class of this package
+     */
+    default boolean isHandleClass(EClass eClass) {
+        return getItemClass(eClass) != null;
+    }
+
     /** @return the <em>Item</em> class */
     EClass getItem();
 
@@ -57,6 +89,30 @@
     /** @return the <em>UnmanagedItem</em> class */
     EClass getUnmanagedItem();
 
+    /**
+     * Finds the handle class that belongs to an item class of this package, for example
+     * <em>SimpleItemHandle</em> for <em>SimpleItem</em>.
+     *
+     * @param itemClass the class to start from
+     * @return the handle class, or <code>null</code> if the given class belongs to another
+     *         package or is not an item class
+     */
+    default EClass getHandleClass(EClass itemClass) {
+        if (itemClass.getEPackage() != this) {
+            return null;
+        }
+        EClassifier handleClass = getEClassifier(itemClass.getName() + HANDLE_SUFFIX);
+        return handleClass instanceof EClass ? (EClass) handleClass : null;
+    }
+
+    /**
+     * @param eClass the class to test
+     * @return whether the class is an item class of this package
+     */
+    default boolean isItemClass(EClass eClass) {
+        return getHandleClass(eClass) != null;
+    }
+
     /** @return the <em>ContributorHandle</em> class */
     EClass getContributorHandle();
 
@@ -195,6 +251,22 @@
     /** @return the <em>OAuthServiceProviderInfo</em> class */
     EClass getOAuthServiceProviderInfo();
 
+    /**
+     * Collects the item classes of this package, which are the classes that have a handle
+     * class. Base classes such as <em>Item</em> and <em>SimpleItem</em> are included.
+     *
+     * @return a new list of the item classes, in the order of the package
+     */
+    default List<EClass> getItemClasses() {
+        List<EClass> itemClasses = new ArrayList<>();
+        for (EClassifier classifier : getEClassifiers()) {
+            if (classifier instanceof EClass && isItemClass((EClass) classifier)) {
+                itemClasses.add((EClass) classifier);
+            }
+        }
+        return itemClasses;
+    }
+
     /** @return the <em>itemId</em> attribute of <em>ItemHandle</em> */
     EAttribute getItemHandle_ItemId();
 
@@ -234,6 +306,25 @@
     /** @return the <em>predecessor</em> attribute of <em>SimpleItem</em> */
     EAttribute getSimpleItem_Predecessor();
 
+    /**
+     * Finds the attribute that holds the previous state of the items of a class. The class may
+     * belong to any package, as long as it is or extends <em>Auditable</em> or
+     * <em>SimpleItem</em>.
+     *
+     * @param itemClass the class of the items
+     * @return the <em>predecessor</em> attribute that applies to the class, or
+     *         <code>null</code> if its items have none
+     */
+    default EAttribute getPredecessorAttribute(EClass itemClass) {
+        if (getAuditable().isSuperTypeOf(itemClass)) {
+            return getAuditable_Predecessor();
+        }
+        if (getSimpleItem().isSuperTypeOf(itemClass)) {
+            return getSimpleItem_Predecessor();
+        }
+        return null;
+    }
+
     /** @return the <em>item</em> reference of <em>ChangeEvent</em> */
     EReference getChangeEvent_Item();
 
